When `fragmentVisibility` delivers more than one value during the life of the same view, the done dialogs pile up on top of each other in their container. An older dialog stays behind the current one, where it can still show through or be reached. Only the dialog for the latest value should be present after each delivery. A single delivery should look as it does today.

Each time `onChanged` runs, it looks up `dialogdoneContainer`, calls `addView` with the view from `dartConfirmationDialogFragment`, and makes the container visible. Nothing there takes out the view that an earlier call added. `addView` on a `FrameLayout` appends a child, and the children of a `FrameLayout` overlap by default instead of replacing one another. The observer therefore assumes that it is called once per view, which LiveData does not promise. The fragment observes `fragmentVisibility` with `viewLifecycleOwner`, so every value set while that view is active reaches this method.

Suppose the container starts empty and the LiveData delivers `true` and then `false`. With the present lines the container has one child after the first value and two after the second: the dialog built for `true` lies underneath the one built for `false`. If the upper dialog is smaller or partly transparent, the outdated one shows around it. Its controls also remain in the view tree, where touch or accessibility services may reach them. With the new lines the child count is one after each value, and the remaining child is the dialog built for `false`. A single `true` gives one child in a visible container both before and after the change.

I want the container emptied with `removeAllViews()` just before the new dialog goes in. Skipping the call when the container already has a child would also prevent stacking, but it would keep the dialog for the old value, and the value is passed on to build the dialog. Remembering the last added view in a field of the observer would work only for that one instance. The fragment creates a new `DoneDialogObserver` where it calls `observe`, so if that call ever runs twice for one view, two observers would still stack their dialogs. Emptying the container covers that case as well.

The order of the steps matters. I build the new dialog first, then empty the container, then add the dialog. If building it throws, the container keeps its previous content. If `dartConfirmationDialogFragment` ever returns the same view instance again, that view is detached before `addView`, which would otherwise reject a child that already has a parent. The present code also looks up the same container twice under two names. Moving these steps into one private function leaves a single lookup and keeps the rule about one dialog in one place. The call stays right after `selectedProductListDbc` is cleared, and the label updates still follow it.

One thing still has to be checked: `removeAllViews()` also drops any child declared in the layout itself. The container probably exists only to hold this dialog, but the layout should confirm that. A test should deliver `true` and then `false` to one view, and assert that the container is visible and holds exactly one child, namely the view built for `false`. A second case with a single value should pin down that one dialog still appears.

@@ -38,12 +38,7 @@
         frame.visibility = View.GONE
         // The selected products are emptied before the done dialog replaces the confirmation.
         fragment.nbcCollectionViewModel?.selectedProductListDbc?.clear()
-        val container = fragment.requireView().findViewById<FrameLayout>(R.id.dialogdoneContainer)
-        // addView appends, so each emission adds one more dialog view to the container.
-        container.addView(fragment.dartConfirmationDialogFragment(fragment.context!!, dartConfirmationFragment))
-        val dialogdoneContainer =
-            fragment.requireView().findViewById<FrameLayout>(R.id.dialogdoneContainer)
-        dialogdoneContainer.visibility = View.VISIBLE
+        showDoneDialog(dartConfirmationFragment)
         val mListCount =
             fragment.requireView().findViewById<TextView>(R.id.select_item_count)
         // The item count label is reused to show the success text, and the time label is hidden.
@@ -52,4 +47,22 @@
             fragment.requireView().findViewById<TextView>(R.id.time_remain)
         mTimeRemain.visibility = View.GONE
     }
+
+    /**
+     * Shows the done dialog in its container.
+     * LiveData can deliver several values while the same view exists, so the dialog of an
+     * earlier value is taken out and the container holds only the latest one.
+     * @param dartConfirmationFragment The value that decides which done dialog is built.
+     */
+    private fun showDoneDialog(dartConfirmationFragment: Boolean) {
+        val dialogdoneContainer =
+            fragment.requireView().findViewById<FrameLayout>(R.id.dialogdoneContainer)
+        // The new dialog is built first, so the container keeps its content if building fails.
+        val doneDialog =
+            fragment.dartConfirmationDialogFragment(fragment.context!!, dartConfirmationFragment)
+        // addView appends, so the container has to be emptied before the new dialog goes in.
+        dialogdoneContainer.removeAllViews()
+        dialogdoneContainer.addView(doneDialog)
+        dialogdoneContainer.visibility = View.VISIBLE
+    }
 }
